The traffic sign report repeats the rule for picking its icon in `icon`, `iconSymbol`, `pinIcon` and `notificationIcon`, and it overrides `writeToParcel` without changing anything. A later change to the fallback could easily miss one of the four. State the icon rule once and drop the override that does nothing. Every icon value, including -1 without an `iconSource`, and the parcel contents must stay the same.

All four icon properties, `icon`, `iconSymbol`, `pinIcon` and `notificationIcon`, have the same getter body: `iconSource?.drawableRes ?: -1`. That expression holds two decisions, namely which drawable represents the sign and which value means that there is none. Because it is written out four times, anyone who changes either decision has to find every copy, and a missed one would give, say, a map pin that disagrees with the notification. The comment on `icon` already has to explain that the three properties below it do the same, which shows that the rule belongs in one place.

I want a single private property that holds the expression, with the four overrides returning it. The alternative is to let `iconSymbol`, `pinIcon` and `notificationIcon` return `icon`. That is shorter, but it makes `icon` the source for the other three, so a later change meant only for `icon` would silently alter them too. With a private `signDrawable`, the four stay peers, and any one of them can depart from the shared rule without affecting the rest. The comment about -1 moves to that property, because the fallback now lives there.

The new property must have a getter and not an initializer. `iconSource` starts as null and is a `var`, and `TrafficSign.toReport()` builds the report with `TrafficSignReport().apply { ... }`, so the icon code is probably assigned after construction. A value computed at construction would be stuck at -1. With a getter, a report whose `iconSource` is null gives -1 from all four properties, both before and after the change. If `iconSource` is then set to a code whose `drawableRes` is 2131230999, all four give 2131230999 on the next read, again exactly as they do now.

The `writeToParcel` override is the same kind of redundancy. Its whole body is `super.writeToParcel(dest, flags)` with both arguments passed on unchanged, so the inherited implementation already does everything it does. That call also proves that the base class has a concrete implementation to inherit, so removing the override leaves nothing abstract behind. A parcel written with flags 0 receives the same base data either way. I leave `describeContents` alone, since it returns its own value, 0, and the base class may not supply one.

Nothing changes for callers: the public property names, their `Int` types and the values they return are the same, and `writeToParcel` can still be called on a report. A test should read all four icon properties on a fresh report and expect -1, then assign an `iconSource` on that same instance and expect its `drawableRes` from each. Using one instance matters, because it would catch a value that is computed only once. For parceling, it is enough to check that writing a report still produces the base class data and nothing more.

@@ -34,19 +34,23 @@
         get() = R.color.transparent
 
     /**
-     * With no iconSource this yields -1, and the three icon properties below do the same.
+     * The drawable shared by the four icon properties below. It is read from iconSource on each
+     * access, and with no iconSource it yields -1.
      */
-    override val icon: Int
+    private val signDrawable: Int
         get() = iconSource?.drawableRes ?: -1
 
+    override val icon: Int
+        get() = signDrawable
+
     override val iconSymbol: Int
-        get() = iconSource?.drawableRes ?: -1
+        get() = signDrawable
 
     override val pinIcon: Int
-        get() = iconSource?.drawableRes ?: -1
+        get() = signDrawable
 
     override val notificationIcon: Int
-        get() = iconSource?.drawableRes ?: -1
+        get() = signDrawable
 
     /**
      * Null parts become empty, so description "Stop" with no sign gives "Stop · ".
@@ -90,10 +94,6 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        super.writeToParcel(dest, flags)
-    }
-
     companion object {
         @JvmField val CREATOR: ParcelCreator = ParcelCreator()
     }
